When the my-activities screen is recreated, for example by rotation or after the system reclaims it, its five lists can no longer be trusted to match their tabs. The status index of each list is handed over only when the screen builds it, and the lists the system brings back never receive it.

After a recreation, every tab should show the list for its own status, and the tab the user had selected should still be selected. The lists may start fresh in that case, losing their scroll position. A normal first opening should stay as it is, on the first tab.

The screen builds its pages as `ActionListFragment(0)`, `ActionListFragment(1)` and so on, up to 4, and matches them by position to titles such as "全部" and "待审核". The index travels only as a constructor argument. That works for instances created here, but fragments also come into being in a second way, which this activity does not control.

When the activity is destroyed with saved state, the `FragmentManager` records the fragments attached to it. Because `vpPaper.offscreenPageLimit` is `pages.size`, all five are normally alive and recorded. On the way back, `super.onCreate` recreates them through their no-argument constructor, before `initData2` has any say. If `ActionListFragment` declares a default for its index, every restored instance probably carries that default. If it has no such constructor, the restore throws. Recreation is a path the program already exercises, since a test builds this activity and calls `recreate()` on it.

Building the new `pages` list in `initData2` does not repair this. `TabPagerAdapter` receives `supportFragmentManager` and is probably one of the standard fragment pager adapters, which look for an already attached or saved fragment before asking for a new one. The freshly built `ActionListFragment(3)` would then sit unused in the list, while the restored instance fills the page.

Take a user on position 3, "活动中", who rotates the device. Today the manager creates five fragments without passing 0 to 4 to any of them, and `ViewPager` moves back to position 3 from its own saved state. With a default index of 0, that tab would show the contents of "全部". With my change, `onCreate` reads 3 into `initialPage` and no fragment is restored. The adapter gets five new fragments with indices 0 to 4, and position 3 shows the one built with 3. On a first opening the bundle is null, `initialPage` stays 0, and the pager is set to 0 exactly as now.

The neatest-sounding alternative is a custom `FragmentFactory` that supplies the index during the restore. A factory is only given the class name, though, and that name is the same for all five pages. It would have to count calls and rely on the order in which the manager restores them, which nothing promises. Carrying the index in the fragment's arguments would be the more thorough cure, because restored instances would then keep it, but that belongs in `ActionListFragment`. Here I can make sure that every page on this screen comes from the constructor call that sets its index.

So `onCreate` passes null to `super.onCreate`, which leaves the `FragmentManager` nothing to restore. I prefer this to picking the fragment entry out of the bundle, because its key is an internal detail of the library. The price is that `BaseActivity` no longer receives the saved bundle for this screen. If it reads anything from that bundle, the value would be lost, so this still has to be checked. The selected page must be read before the `super` call, since `BaseActivity` probably runs `initData2` from inside its own `onCreate`.

Discarding the fragments has a consequence for the pager. The platform still delivers the saved view state after `onCreate`, and `ViewPager` saves its adapter's state along with its position. An adapter that stores references to fragments would look them up in a manager that no longer knows them, and would fail. I therefore set `isSaveEnabled` to false on `vpPaper`, so that it writes no state of its own, and the activity saves the position in `onSaveInstanceState`. That also leaves a single owner for the position.

The place where the position is applied can stay where it is, before `adapter.notifyDataSetChanged()`. At that point the pager has not been laid out, so setting `currentItem` to 3 only records the position. The notice then makes the tab strip rebuild its five tabs and select the one at the pager's current position. The existing tab listener reacts to that selection, so the bold title lands on the restored tab without any extra work.

What users lose is the state of the lists themselves. Scroll positions and anything the fragments keep in their saved state start over after a recreation, and the lists probably load again. I accept that, because a kept scroll position in a list for the wrong status is worth nothing.

A test should select position 3, recreate the activity, let the main looper run, and check that `vpPaper.currentItem` is 3 and that only the tab at 3 has a custom view. It should also check that the manager holds exactly five `ActionListFragment` instances, each with the index of its position, if the fragment exposes it. A second case should open the screen without saved state and expect position 0. Recreating twice in a row is worth including too, because the position has to be saved again by an instance that was itself recreated.

@@ -2,10 +2,14 @@
  * Shows a back-button toolbar above tabs and a pager of five list fragments, built with indices 0
  * to 4 and matched by position to five titles. initData2 links the tabs to the pager first, then
  * fills in titles and pages and notifies the adapter.
+ *
+ * The fragments get their index only through the constructor, so they are built anew whenever the
+ * activity is recreated. Of the saved state, only the selected page is carried over.
  */
 package cn.com.mimenix.ui.activities
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import app.base.BaseActivity
@@ -20,7 +24,23 @@
 	
 	private val layoutId = R.layout.activity_my_actions_list
 	
+	// Page to show first: 0 on a fresh start, the previously selected one after a recreation.
+	private var initialPage = 0
+	
 	override fun getLayoutId2(): Int = layoutId
+	
+	/**
+	 * Starts without the saved state, so that the FragmentManager does not restore the list
+	 * fragments. It would create them through their no-argument constructor, without the index
+	 * that ties each of them to its tab.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Has to be read before super.onCreate, which may already run initData2.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+		}
+		super.onCreate(null)
+	}
 	
 	override fun initView2() {
 	
@@ -52,6 +72,8 @@
 			}
 		})
 		
+		// No fragments are restored in onCreate, so these are the instances the pager shows, also
+		// after a recreation.
 		var pages = arrayListOf(
 			ActionListFragment(0),
 			ActionListFragment(1),
@@ -61,6 +83,9 @@
 		)
 		
 		val adapter = TabPagerAdapter(supportFragmentManager)
+		// The pager would also save its adapter's state, which may refer to fragments that are not
+		// restored. onSaveInstanceState keeps the selected page instead.
+		vpPaper.isSaveEnabled = false
 		vpPaper.adapter = adapter
 		// A limit of 5 keeps all four neighbours of any page alive, so switching tabs does not
 		// drop any page.
@@ -70,11 +95,21 @@
 		
 		adapter.titles = arrayListOf("全部", "待审核", "待参加", "活动中", "已结束")
 		adapter.pages = pages
-		vpPaper.currentItem = 0
+		vpPaper.currentItem = initialPage
 		
 		// Titles and pages arrive after setupWithViewPager, so this notice makes the tab strip
 		// rebuild its tabs from them.
 		adapter.notifyDataSetChanged()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_PAGE, vpPaper.currentItem)
+	}
+	
+	companion object {
+		// Key of the selected page's position in the saved state.
+		private const val STATE_SELECTED_PAGE = "selected_page"
 	}
 	
 	fun createTabTitleView(title: String): TextView {
